The repository's syncing flag is wrong when ticket comments are observed by more than one collector. Each collection sets it to true and each one that ends sets it to false, so the first collector to stop clears the flag while others are still observing. It is also a plain property, so a screen that wants to show the state can only poll it. Keep the flag true until the last collector has stopped, and let callers observe its changes as well as read it. Existing reads and writes of the flag, and the comments delivered, must stay as they are.

`syncing` is a plain Boolean on the repository. `observeComments` sets it to true when a collection starts and sets it to false in `onCompletion`. That is correct for exactly one collector at a time. The program registers `TicketCommentRepo` through a `single` provider, so all users of it probably share one instance and therefore one flag. Nothing in `observeComments` stops two collections from overlapping, whether for the same ticket or for two different ones.

Take collectors A and B. A starts and `syncing` becomes true; B starts and it is set to true again. A then stops, and its `onCompletion` writes false although B is still receiving comments. With a count the same sequence gives 1, 2, 1, and the flag stays true until B stops and the count reaches 0. For a lone collector the values are the same as today: true while it collects, false afterwards.

The second gap is that nobody can be told about a change. I want to keep `syncing` as a public `var`, because other code may read or assign it, and put a `MutableStateFlow` behind it. The getter reads the state's value and the setter writes it, so both kinds of access still compile and behave as before. A read-only `syncingFlow` exposes the same state, which means the property and the flow cannot disagree. I don't want to hand out the mutable flow itself, since that would add a second way to write the flag.

The count and the flag have to change together. With only an atomic counter, A could decrement to 0, B could then start and write true, and A could finally write its late false, which brings the original fault back. So both steps go under one lock. The class already has a `Mutex`, but its `lock` is a suspending call. In the `finally` of a cancelled collection, a contended `lock` would throw a cancellation exception before the decrement, and the count would never return to 0. A short `synchronized` block on a private object doesn't suspend and is enough for two assignments.

Counting also requires that every increment has exactly one decrement. At present the start happens inside the `flow` builder, upstream of `flatMapLatest`, while the end happens in `onCompletion`, downstream of it. `flatMapLatest` collects its upstream in a separate coroutine, so I would have to reason about cancellation between the two to be sure they pair up. For a Boolean that hardly matters, but a count would stay wrong for good. Putting both into one `flow` body with `try` and `finally` makes the pairing obvious. The builder emits a single `Unit`, so `flatMapLatest` never has an earlier inner flow to replace, and `emitAll` on the DAO flow delivers the same lists.

Timing stays the same in the ways that matter. The flag is still raised when collection starts rather than when `observeComments` is called, and `observeForTicket` is still called only after that. The work still runs on `Dispatchers.IO`, because `flowOn` stays at the end of the chain. The `finally` block covers normal end, error and cancellation, as `onCompletion` does now. If the DAO call itself throws, it does so inside the `try`, so the count is released in that case too.

Two limits are worth knowing. A `StateFlow` is conflated, so a slow collector of `syncingFlow` may miss a quick false and true between two collections; for a state indicator that is acceptable. An outside assignment to `syncing` doesn't touch the count, so a manual true lasts until someone writes false or the last collector leaves.

A test should start two collectors of `observeComments`, cancel one and check that `syncing` is still true, then cancel the other and check that it becomes false. It should also cover a DAO flow that fails, after which the flag has to be false, and a call to `observeComments` that is never collected, which must leave the flag alone. Collecting `syncingFlow` over a single observation should give false, true, false, provided the test waits for each value before moving on.

@@ -14,12 +14,14 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 
@@ -28,7 +30,19 @@
     internal val db: RoomDB,
 ) {
     private val mutex = Mutex()
-    var syncing: Boolean = false
+    private val syncingState = MutableStateFlow(false)
+
+    // Guards observers together with the flag, so a late stop cannot clear a newer start.
+    private val observersLock = Any()
+    private var observers = 0
+
+    /** True from the first collector of [observeComments] until the last one stops. */
+    var syncing: Boolean
+        get() = syncingState.value
+        set(value) { syncingState.value = value }
+
+    /** The current value of [syncing] and its changes. */
+    val syncingFlow: StateFlow<Boolean> = syncingState.asStateFlow()
 
     suspend fun updateComments(comments: List<TicketCommentEntityChanges>) {
         Log.d("${TicketCommentRepo::class.java.simpleName}", "TicketCommentRepo -> comment update; editing comments: ${comments.size},\t (${db.databaseName})")
@@ -60,17 +74,23 @@
         db.ticketCommentDao().commitComments(ticketComments)
 
     fun observeComments(entity: TicketEntity): Flow<List<TicketCommentExt>> {
-        return flow {
-            // Set when collection starts, not when observeComments is called; the DAO flow is
+        return flow<List<TicketCommentExt>> {
+            // Counted when collection starts, not when observeComments is called; the DAO flow is
             // subscribed only after this.
-            syncing = true
-            emit(Unit)
-        }.flatMapLatest {
-            db.ticketCommentDao().observeForTicket(entity.localId)
-        }.onCompletion {
-            // Runs on normal end, error or cancellation, so the flag clears when the collector
-            // stops observing.
-            syncing = false
+            synchronized(observersLock) {
+                observers++
+                syncing = true
+            }
+            try {
+                emitAll(db.ticketCommentDao().observeForTicket(entity.localId))
+            } finally {
+                // Runs on normal end, error or cancellation, so the flag clears when the last
+                // collector stops observing.
+                synchronized(observersLock) {
+                    observers--
+                    if (observers == 0) syncing = false
+                }
+            }
         }.flowOn(Dispatchers.IO)
     }
 
